Saving an edited address behaves worse than adding one. Only the phone number is checked, so an empty name or detail line goes straight to the server. The list row takes the new values before the server answers, so a rejected update still shows unsaved data. Any failed or rejected add or update also closes the form and throws the user's typing away. A second tap on OK while a save is pending sends a duplicate request.

Wanted: an update is checked exactly like an add, and a missing region is reported the same way as an empty one. The list changes only after the server accepts. A failed save leaves the form open. While a save is pending, tapping OK again does nothing.

Today the OK menu item has two very different paths. In MODE_ADD the form values go through saveNewAddress. That method checks name, phone, phone format, then province, city, county and detail line, and shows the first failing toast. In MODE_UPDATE the only check is InputValidator.isPhoneNumber. After that, the form values are written straight into the bean that addressAdapter.getAddressById(selectedAddressId) returns. That bean is the live row in addressList, and it is then handed to updateAddress. So the list is changed before any request has gone out.

The reply handlers make this worse. Both ADD_ADDR_DATA and UPDATE_ADDR_DATA start the same way: they set editMode to false, rebuild the menu, hide the keyboard and call showAddressList. Only after that do they look at msg.obj or the status. A null reply or a negative status still closes the form, and the status only picks the toast. For an update, the rejected values stay visible in the row. The next list fetch in onResume would overwrite them, but until then the screen disagrees with the server. For an add, the rejected form slides away. The user has to open it again and retype everything.

Here is an example with the present lines. A user edits the row whose id is 7, clears the name and enters a valid phone 13800000000. The phone check passes, and setReceiptName("") runs on the live row. The request is sent and the list already shows a nameless row. Suppose instead the server replies with status "-2". The form closes, the phone_error toast appears, and row 7 still shows the new phone. Under the new lines the empty name gives the address_name_empt toast and nothing is sent. In the second case the form stays open with the phone_error toast, and row 7 keeps its old phone.

The first piece is shared validation. I pull the existing chain out of saveNewAddress into a private isAddressInputValid. It keeps the same order and the same toasts, and it returns true only when every check passes. The name check stays TextUtils.isEmpty, so a name of spaces still passes, as the add path allows today. The phone and the four region and detail parts are tested with a small isBlank helper. The helper treats null as blank, where the old code called trim() directly. A null province, for example after the region asset failed to parse, used to throw inside saveNewAddress. Now it shows the address_empt toast, which is the one visible difference for a direct caller of saveNewAddress. saveNewAddress keeps its public signature. Its body now runs only when the helper says yes.

The add branch of the OK item keeps its own phone check in front of saveNewAddress. Because of that, the order of toasts for an add is unchanged: a bad phone with an empty name still shows phone_rule. The update branch has no such outer check. It calls the helper directly, so there an empty name with a bad phone shows the name message first. I accept that small asymmetry. Adding an outer phone check to the update branch only to match the add path would copy a redundancy rather than fix anything.

The second piece keeps the row untouched until the server agrees. I considered snapshotting the old field values and restoring them on failure. That would still flash unsaved data and needs a restore on every failure branch. Holding the new values apart is simpler. The update branch builds a fresh AddressBean from the form with the same eight-argument constructor the add path uses, gives it selectedAddressId through setId, keeps it in a pendingUpdate field and passes it to updateAddress. updateAddress still sends selectedAddressId as "id" and still sends the fixed zipcode it always sent. So the request parameters do not change, and I only adjust its comment about why the id and the bean agree. The zipcode slot of the pending bean gets selectedDistrictText, as in the add path. Nothing reads it back.

On a "0" reply the update handler looks up the row and copies the seven fields from pendingUpdate into it: name, phone, province, city, county, address and isDefault. It then clears pendingUpdate and runs the existing default handling. I look the row up by the pending bean's id rather than selectedAddressId. The back arrow still works while a request is in flight, and onAddressEdit on another row would move the static selectedAddressId. The reply must touch the row that was actually sent. The same id replaces selectedAddressId in the loop that clears other defaults. The selectedAddressId field comment says the reply reads it, so that comment has to change too. If pendingUpdate is somehow null, the lookup falls back to selectedAddressId and no fields are copied. That keeps the old behaviour for a reply with nothing pending.

The third piece is when the form closes. I move the repeated close sequence into a closeEditForm method: editMode false, invalidateOptionsMenu, hide the keyboard, showAddressList. Both handlers call it only on a "0" status. The null-reply and negative-status paths now show their toasts and leave the form, the menu and the typed text as they are. The trailing "editMode = false; invalidateOptionsMenu();" in both failure branches goes away. With it the menu would switch back to main_add while the form is still on screen. closeEditForm returns early when editMode is already false. That way a reply arriving after the user pressed back does not replay the slide animation or reach for a focus that may be gone. The field comment on editMode stays true, since every change is still followed by invalidateOptionsMenu.

The fourth piece is the duplicate tap. A saveInProgress flag is set right before each HttpTask for add and update is executed. Both reply handlers clear it first thing, whatever the outcome, so a rejected save can be corrected and sent again. The OK item returns true without doing anything while the flag is set. Delete and list fetch are left alone. Delete has its own confirmation dialog, and the fetch is not a user save. The comment on pendingAddress says a second add before the reply replaces it. Through the menu that can no longer happen, so I reword it to say that only a direct second call to saveNewAddress can do that.

One edge case remains. The user presses back during an in-flight update and opens another row for editing before the reply lands. The success reply then closes that new form through closeEditForm, because editMode is true again. The typed text is lost only in that narrow window. OK is blocked until the reply arrives anyway, so I leave it.

Other comments must follow. The ADD_ADDR_DATA opening comment says a rejected add also returns to the list, which will be false. The comment inside saveNewAddress describing the check order moves in spirit to the helper's doc. The UPDATE branch comment about writing into the getAddressById bean is replaced. The success path of ADD still appends pendingAddress, refreshes the adapter and clears the text fields as before. It just calls closeEditForm first.

A Robolectric test in the existing shop tests should pin four things. An update with an empty name sends no request and leaves the row unchanged. A "-2" update reply keeps editMode true and the row's old phone. A "0" update reply copies the values and moves a new default to index 0. Two OK taps before a reply produce one HttpTask.

@@ -88,8 +88,9 @@
     private static final int MODE_ADD = 1;//添加模式
 
     /**
-     * Id of the address being edited, set in onAddressEdit and read both when the update is sent
-     * and when its reply arrives; being static, it is shared by all instances of the activity.
+     * Id of the address being edited, set in onAddressEdit and read when the update is sent; the
+     * reply uses the id carried by the pending update instead. Being static, it is shared by all
+     * instances of the activity.
      */
     public static int selectedAddressId;
     /**
@@ -148,6 +149,16 @@
      * then appended to the list and cleared.
      */
     private AddressBean pendingAddress;
+    /**
+     * Form values of an update waiting for its reply, held apart from the list so a rejected
+     * update leaves the row as it was; copied into the row and cleared when the server accepts.
+     */
+    private AddressBean pendingUpdate;
+    /**
+     * True from the moment an add or update is sent until its reply is handled; the OK item sends
+     * nothing while it is set.
+     */
+    private boolean saveInProgress = false;
     /**
      * Set when a delete is confirmed, because the delete reply handler reads only the status and
      * uses this id to find the row to remove.
@@ -209,25 +220,26 @@
                 showEditForm();
                 return true;
             case R.id.action_ok:
+                // While an add or update waits for its reply, a second tap sends nothing; the reply
+                // handler clears the flag whatever the outcome.
+                if (saveInProgress) {
+                    return true;
+                }
                 //更新模式 更新
                 if (mode == MODE_UPDATE) {
-                    // Only the phone is checked on this path; if it passes, the form values are
-                    // written into the bean that getAddressById returns, and that bean is then
-                    // sent.
-                    if (InputValidator.isPhoneNumber(phoneEdit.getText().toString())) {
-                        AddressBean bean = addressAdapter.getAddressById(selectedAddressId);
-                        bean.setReceiptName(nameEdit.getText().toString());
-                        bean.setReceiptPhone(phoneEdit.getText().toString());
-                        bean.setProvince(selectedProvince);
-                        bean.setCity(selectedCity);
-                        bean.setCounty(selectedDistrict);
-                        bean.setAddress(detailEdit.getText().toString());
-                        // A checked box gives 0 and an unchecked one gives 1, since 0 marks the
-                        // default address everywhere in this class.
-                        bean.setIsDefault(defaultCheck.isChecked() ? 0 : 1);//0:default
-                        updateAddress(bean);
-                    } else {
-                        ToastUtil.show(this, getString(R.string.phone_rule));
+                    // The same checks as an add run here. The form values go into a separate bean
+                    // with the edited id, and the row in the list keeps its old values until the
+                    // server accepts the change.
+                    String name = nameEdit.getText().toString();
+                    String phone = phoneEdit.getText().toString();
+                    String detailsStr = detailEdit.getText().toString();
+                    // A checked box gives 0 and an unchecked one gives 1, since 0 marks the
+                    // default address everywhere in this class.
+                    int isDefault = defaultCheck.isChecked() ? 0 : 1;//0:default
+                    if (isAddressInputValid(selectedProvince, selectedCity, selectedDistrict, detailsStr, name, phone)) {
+                        pendingUpdate = new AddressBean(selectedProvince, selectedCity, selectedDistrict, detailsStr, selectedDistrictText, isDefault, name, phone);
+                        pendingUpdate.setId(selectedAddressId);
+                        updateAddress(pendingUpdate);
                     }
                 } else if (mode == MODE_ADD) {
                     // The phone is checked here and again inside saveNewAddress, which also checks
@@ -256,20 +268,11 @@
      */
     public void saveNewAddress(String province, String city, String county, String address,
                                String zipcode, int isDefault, String receiptName, String receiptPhone) {
-        // Checks run in order, and the first one that fails shows its toast and sends nothing; for
-        // example, an empty name with a bad phone shows only the name message. A name of spaces
-        // only passes this check, while the phone and region parts are trimmed before testing.
-        if (TextUtils.isEmpty(receiptName)) {
-            ToastUtil.show(AddAddressActivity.this, getString(R.string.address_name_empt));
-        } else if (receiptPhone.trim().equals("")) {
-            ToastUtil.show(AddAddressActivity.this, getString(R.string.phone_empt));
-        } else if (!InputValidator.isPhoneNumber(receiptPhone)) {
-            ToastUtil.show(AddAddressActivity.this, getString(R.string.phone_rule));
-        } else if (province.trim().equals("") || city.trim().equals("") || county.trim().equals("") || address.trim().equals("")) {
-            ToastUtil.show(AddAddressActivity.this, getString(R.string.address_empt));
-        } else {
-            // Stored before sending so the ADD_ADDR_DATA reply can give it the server id; a second
-            // add sent before the first reply replaces it.
+        // The checks shared with the update path run first; when one fails, its toast is shown
+        // and nothing is sent.
+        if (isAddressInputValid(province, city, county, address, receiptName, receiptPhone)) {
+            // Stored before sending so the ADD_ADDR_DATA reply can give it the server id; only a
+            // direct second call before the first reply can replace it, since the OK item waits.
             pendingAddress = new AddressBean(province, city, county, address, zipcode, isDefault, receiptName, receiptPhone);
             // The session token is read through CommUtil under the key "token" and sent with every
             // request in this class.
@@ -288,8 +291,37 @@
             urlMap.put("url", ADD_ADDRESS);
             // messageHandler receives the reply with msg.what set to ADD_ADDR_DATA, which is the
             // case that handles it.
+            saveInProgress = true;
             new HttpTask(messageHandler, ADD_ADDR_DATA).execute(urlMap, paramsMap);
         }
+    }
+
+    /**
+     * Checks the form values shared by the add and update paths. Checks run in order, and the
+     * first one that fails shows its toast; for example, an empty name with a bad phone shows only
+     * the name message. A name of spaces only passes, while the phone and region parts are
+     * trimmed before testing, and a missing part counts as empty.
+     *
+     * @return true only when every check passes
+     */
+    private boolean isAddressInputValid(String province, String city, String county, String address,
+                                        String receiptName, String receiptPhone) {
+        if (TextUtils.isEmpty(receiptName)) {
+            ToastUtil.show(AddAddressActivity.this, getString(R.string.address_name_empt));
+        } else if (isBlank(receiptPhone)) {
+            ToastUtil.show(AddAddressActivity.this, getString(R.string.phone_empt));
+        } else if (!InputValidator.isPhoneNumber(receiptPhone)) {
+            ToastUtil.show(AddAddressActivity.this, getString(R.string.phone_rule));
+        } else if (isBlank(province) || isBlank(city) || isBlank(county) || isBlank(address)) {
+            ToastUtil.show(AddAddressActivity.this, getString(R.string.address_empt));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -299,8 +331,8 @@
         String token = CommUtil.getSharedValue(this, "token");
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("token", token);
-        // The id comes from selectedAddressId, not from the bean; the two agree because
-        // onAddressEdit fetched the bean with that same id.
+        // The id comes from selectedAddressId, not from the bean; the two agree because the OK
+        // item gives the pending bean that same id.
         paramsMap.put("id", String.valueOf(selectedAddressId));
         paramsMap.put("city", bean.getCity());
         paramsMap.put("prov", bean.getProvince());
@@ -312,6 +344,7 @@
         paramsMap.put("phone", bean.getReceiptPhone());
         Map<String, String> urlMap = new HashMap<String, String>();
         urlMap.put("url", UPDATE_ADDRESS);
+        saveInProgress = true;
         new HttpTask(messageHandler, UPDATE_ADDR_DATA).execute(urlMap, paramsMap);
     }
 
@@ -676,6 +709,22 @@
                 listLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Leaves edit mode after a save the server accepted: rebuilds the menu, hides the keyboard and
+     * slides the list back in. Does nothing if the back arrow already left the form.
+     */
+    private void closeEditForm() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        invalidateOptionsMenu();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        showAddressList();
     }
 
     /**
@@ -761,15 +810,10 @@
                     break;
                 }
                 case ADD_ADDR_DATA: {
-                    // The form is closed and the list shown before the result is read, so a
-                    // rejected add also returns to the list.
-                    editMode = false;
-                    invalidateOptionsMenu();
-                    InputMethodManager imm = (InputMethodManager) AddAddressActivity.this
-                            .getSystemService(AddAddressActivity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(AddAddressActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    showAddressList();
+                    // The flag is cleared whatever the outcome so the user can try again. Only an
+                    // accepted add closes the form; a failed or rejected one leaves it open with
+                    // what the user typed.
+                    saveInProgress = false;
                     Object obj = msg.obj;
                     if (obj == null) {
                         ToastUtil.show(AddAddressActivity.this, getString(R.string.sys_err));
@@ -780,6 +824,7 @@
                     }.getType());
                     String status = result.getStatus();
                     if ("0".equals(status)) {//添加成功
+                        closeEditForm();
                         String id = result.getData();
                         // The reply's data holds the new id as text; Integer.parseInt throws if it
                         // is not a number.
@@ -815,34 +860,43 @@
                         } else if ("-7".equals(status)) {
                             ToastUtil.show(AddAddressActivity.this, getString(R.string.sys_err));
                         }
-                        editMode = false;
-                        invalidateOptionsMenu();
                     }
                     break;
                 }
                 case UPDATE_ADDR_DATA: {
-                    editMode = false;
-                    invalidateOptionsMenu();
-                    InputMethodManager imm = (InputMethodManager) AddAddressActivity.this
-                            .getSystemService(AddAddressActivity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(AddAddressActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    showAddressList();
+                    // As with an add, only an accepted update closes the form; otherwise it stays
+                    // open with the user's values and the row in the list is unchanged.
+                    saveInProgress = false;
                     Object obj = msg.obj;
                     if (obj != null) {
                         GsonResultBean<String> result = new Gson().fromJson(obj.toString(), new com.google.gson.reflect.TypeToken<GsonResultBean<String>>() {
                         }.getType());
                         String status = result.getStatus();
                         if ("0".equals(status)) {
+                            closeEditForm();
                             ToastUtil.show(AddAddressActivity.this,
                                     getString(R.string.host_setting_success));
+                            // The row is changed only now, from the bean built when the update was
+                            // sent; its id is used rather than selectedAddressId, which a later
+                            // edit may already have moved to another row.
+                            int updatedId = pendingUpdate != null ? pendingUpdate.getId() : selectedAddressId;
+                            AddressBean address = addressAdapter.getAddressById(updatedId);
+                            if (pendingUpdate != null) {
+                                address.setReceiptName(pendingUpdate.getReceiptName());
+                                address.setReceiptPhone(pendingUpdate.getReceiptPhone());
+                                address.setProvince(pendingUpdate.getProvince());
+                                address.setCity(pendingUpdate.getCity());
+                                address.setCounty(pendingUpdate.getCounty());
+                                address.setAddress(pendingUpdate.getAddress());
+                                address.setIsDefault(pendingUpdate.getIsDefault());
+                                pendingUpdate = null;
+                            }
                             // On success, a default address clears the flag on every other entry
                             // and moves to index 0; for example, [A(0), B(1), C(1)] with C made
                             // default becomes [C(0), A(1), B(1)].
-                            AddressBean address = addressAdapter.getAddressById(selectedAddressId);
                             if (address.getIsDefault() == 0) {
                                 for (AddressBean a : addressList) {
-                                    if (a.getId() != selectedAddressId) {
+                                    if (a.getId() != updatedId) {
                                         a.setIsDefault(1);
                                     }
                                 }
@@ -872,8 +926,6 @@
                                 ToastUtil.show(AddAddressActivity.this,
                                         getString(R.string.receipt_address_id_error));
                             }
-                            editMode = false;
-                            invalidateOptionsMenu();
                         }
                     } else {
                         ToastUtil.show(AddAddressActivity.this, getString(R.string.sys_err));
